A logical BRI voice port whose interface sits under the mapped module location cannot be read today. The direct search understands both ways an interface value can carry its location, the physical form and the longer logical form. The lookup under the mapped location understands only the physical one. A logical port that needs the mapping is therefore not found when its interface is written in the logical form, and its settings are lost. Please make the mapped lookup find such interfaces too. Ports that are found today must keep resolving to the same interface.

An interface value carries some leading characters and then the location, and the number of leading characters depends on the form. In the direct search, `populateBRIDataModels` checks `logicalPort` and drops six characters for a logical port and three for a physical one. The remainder is then compared with the voice port's own location. That part already handles both forms correctly.

The gap is in the second chance. When the voice port belongs to a module with a mapped location, the code marks the port with `setIsEM4BRI(true)`, stores both locations and calls `getBRICmdValue` with the mapped one. That method is never told what kind of port it is serving. It always applies `substring(3, ...)`, so an interface in the logical form can never match there, and the lookup gives null for it.

A concrete case shows this. Take a logical port at "0/1/0" whose mapped location is, say, "0/2/0", and one interface value "BRI 4 0/2/0". The direct search drops six characters, gets "0/2/0", and rightly sees that this is not "0/1/0". The mapped lookup then drops three characters from the same value and compares " 4 0/2/0" with "0/2/0". That fails, although the interface is the right one. With the new lines the three-character pass still fails, but a second pass drops six characters, gets "0/2/0" and returns the command.

The obvious fix is to hand `logicalPort` straight to the lookup and let it pick one prefix length. I do not want that, because it could break something that works now. A logical port whose mapped interface is written as "BRI0/2/0" is found today, since three characters come off and "0/2/0" is left. Dropping six from that value leaves "/0", which matches nothing. Whether such a mix occurs in real configurations still has to be checked, but the present lines accept it, so I keep accepting it.

So the order matters: the physical form goes first for every port, exactly as now, and the logical form is tried only when the first pass returns null and `logicalPort` is true. Anything found today comes from the first pass and stays the same command, even if a later interface would match in the logical form. For a physical port the second pass never runs, so a port of that kind cannot start matching an interface through the longer prefix by accident.

I considered folding the fallback into `getBRICmdValue` itself, by comparing both trimmed values inside its loop. That would let an earlier interface in the logical form win over a later one in the physical form, which changes today's answer when both are present. Two complete passes avoid this, and the method stays a plain search for one form. The lists are probably short, so walking one twice on this rare path is no concern.

The trimming now has a second user for the six-character case, so I would rather not copy the branch. A small private method, `trimInterfaceLocation`, takes the interface command and the wanted form and returns the location, and both the direct search and the mapped lookup go through it. The two lengths become named constants next to a short explanation of each form, which also gives the existing remarks about the config layout a proper home. The direct search computes the same strings as before: "BRI0/1/0" still becomes "0/1/0" for a physical port.

Short values deserve a thought, because dropping six characters from a string with fewer than six throws. The direct search already applies that same trimming to every interface when `logicalPort` is true, so such a value fails there before the mapped lookup is reached. The second pass reads the same list with the same length and therefore brings no new way to fail. I leave that behaviour alone, as it is a separate question from finding the interface.

On the caller side, `VoicePortReader` already passes `logicalPort` into `populateBRIDataModels` and takes the returned port, so the public signature can stay as it is. Only the private `getBRICmdValue` gains a parameter. What the caller notices is that a logical port in the case above is now matched to its interface, where the lookup used to come back with nothing. The comment saying that the lookup always trims three characters becomes false, as does the method's own description, so both need new wording.

A test should pin down the mapped path with four inputs. A logical port with "BRI 4 0/2/0" under the mapped location "0/2/0" must now be found. The same port with "BRI0/2/0" must still be found, and with both present the physical form must win whatever their order in the list. Finally, a physical port with only "BRI 4 0/2/0" must still find nothing. One direct match for each form is also worth having, because that search now shares the trimming.

@@ -28,6 +28,18 @@
 public class BRIPortReaderUtil extends VoicePortReaderUtil {
 
     /**
+     * Characters before the location in the physical form of an interface value, where the
+     * config is like (isdn bri portlocation).
+     */
+    private static final int PHYSICAL_PREFIX_LENGTH = 3;
+
+    /**
+     * Characters before the location in the logical form of an interface value, where the
+     * config is like (isdn bri no) portlocation.
+     */
+    private static final int LOGICAL_PREFIX_LENGTH = 6;
+
+    /**
      * Replaced with a new object by initializeBRICounterPointObjects on every call, then filled by
      * populateOverlapReceiving.
      */
@@ -65,15 +77,7 @@
         // There is no break, so if several interfaces match, the last one wins.
         for(int i=0;i<confValues.size();i++){
             
-            briLocation = confValues.get(i).getValue(BRICLIKeys.INTERFACE);
-            if(logicalPort){
-                // Drops six leading characters. On a nine-character value, characters 6 to 8
-                // remain.
-                briLocation = briLocation.substring(6,briLocation.length());//as  logical port config will be like (isdn bri no) portlocation
-            }else{
-                // Drops three leading characters; for example, "BRI0/1/0" becomes "0/1/0".
-                briLocation = briLocation.substring(3,briLocation.length());//as phty port config will be like (isdn bri portlocation)
-            }
+            briLocation = trimInterfaceLocation(confValues.get(i),logicalPort);
             if(null != briLocation || null != vpLocation){
                 if(briLocation.equals(vpLocation)){
                     flag = true; 
@@ -93,9 +97,12 @@
                 voiceport.setIsEM4BRI(true);
                 voiceport.setLocation(vpLocation); // set which is associated VIC4BRI's location
                 voiceport.setEm4BRILocation(evmLocation);
-                // Looks up the interface under the mapped location; that lookup always trims three
-                // characters.
-                briCmdValues = getBRICmdValue(evmLocation,confValues);
+                // Looks up the interface under the mapped location. The physical form is tried
+                // first for every port; a logical port then falls back to the logical form.
+                briCmdValues = getBRICmdValue(evmLocation,confValues,false);
+                if(null == briCmdValues && logicalPort){
+                    briCmdValues = getBRICmdValue(evmLocation,confValues,true);
+                }
                 
             }    
         }
@@ -191,15 +198,14 @@
     }
     
     /**
-     * Returns the first interface whose location, minus three leading characters, equals
-     * briLocation, or null if none does.
-     */
-    private CmdValues getBRICmdValue(String briLocation,List<CmdValues> confValues){
+     * Returns the first interface whose location, read in the physical or the logical form as
+     * logicalForm says, equals briLocation, or null if none does.
+     */
+    private CmdValues getBRICmdValue(String briLocation,List<CmdValues> confValues,boolean logicalForm){
         CmdValues cmdValue = null;
         String location = null;
         for(int i=0;i<confValues.size();i++){
-            location = confValues.get(i).getValue(BRICLIKeys.INTERFACE);
-            location = location.substring(3,location.length());
+            location = trimInterfaceLocation(confValues.get(i),logicalForm);
             
             if(location.equals(briLocation)){
                 return confValues.get(i);
@@ -207,6 +213,18 @@
         }
         
         return cmdValue;
+    }
+    
+    /**
+     * Returns the interface value without the characters before the location. In the physical
+     * form, "BRI0/1/0" becomes "0/1/0". In the logical form, characters 6 to 8 of a
+     * nine-character value remain.
+     */
+    private String trimInterfaceLocation(CmdValues interfaceCmd,boolean logicalForm){
+        String location = interfaceCmd.getValue(BRICLIKeys.INTERFACE);
+        int prefixLength = logicalForm ? LOGICAL_PREFIX_LENGTH : PHYSICAL_PREFIX_LENGTH;
+        
+        return location.substring(prefixLength,location.length());
     }
     
     /**
